The official group banner opens a screen only for the entry types it already knows. A tap on a slide of any other type does nothing, and the hosting screen never learns of it. Let the hosting screen optionally receive the entry behind such a tap, so that it can respond itself. Known types must behave as before, and unknown ones stay ignored when nobody asks for them.

The tap handling is a chain of comparisons on banner_modular_type that ends with type 14, the donate screen. Nothing follows that last branch, so a bean with any other type falls out of the chain and the click callback simply returns. The class comment says as much: any other type ignores the tap. For someone looking at the carousel, a slide that does not react is hard to tell from a broken one, and the code hosting the banner has no means of stepping in, because the bean is only resolved inside the callback.

I want a small optional listener on the holder that receives the bean when no branch matches. It belongs at the very end of the chain, as one more else-if that applies only when a listener is present. I prefer this to a hook that runs ahead of the chain. A hook in front could swallow taps that already have a proper destination, and every implementer would then have to know which types to leave alone. Placed last, it can only see what the holder itself does not handle.

The listener could also come in through the constructor or as an extra argument to setData. However, OfficialGroupAdapter creates the holder from a single inflated binding and calls setData with just the banner list, and both calls should keep compiling and behaving as they do. A separate setter leaves those signatures alone. It also suits a holder that may be rebound: the field is read when the tap happens, so it makes no difference whether the setter runs before or after setData, and passing null goes back to ignoring the tap.

Take a bean of type 14. Now it opens the donate screen with its content id and modular id, and afterwards it does exactly the same, with the listener never called even if one is set. Take a bean of type 9. Now nothing happens at all. Afterwards, with a listener set, it is called once with that same bean, so the receiver can read the type and ids and choose a response. With no listener set, type 9 still does nothing, which is what the adapter gets today since it sets none.

The class comment has to change too, as its last sentence would otherwise be wrong. A test should pin down three things: an unmatched type reaches the listener with the tapped bean, a matched type such as 14 does not reach it, and an unmatched type without a listener passes quietly. It is also worth checking that a listener set after setData is honoured, because that relies on the field being read at tap time and not captured earlier.

@@ -3,7 +3,8 @@
  * screen chosen by banner_modular_type. The image URLs are built in the same order as the entries,
  * so the tapped index maps straight back to its bean. Type 1 opens the news page, 2 the activity
  * page with the secret key and a share URL, and 3 the person page. Types 4 and 5 open a group
- * screen, 13 the photos screen and 14 the donate screen. Any other type ignores the tap.
+ * screen, 13 the photos screen and 14 the donate screen. Any other type is handed to the listener
+ * given to setOnUnhandledBannerListener; without such a listener the tap is ignored.
  */
 package com.pelrelia.wanquan.moudle.official_group.holder;
 
@@ -31,11 +32,33 @@
 
 public class OfficialBannerHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on slides whose banner_modular_type has no screen of its own in this holder.
+     */
+    public interface OnUnhandledBannerListener {
+        /**
+         * @param bean the entry behind the tapped slide
+         */
+        void onUnhandledBanner(AlumnusDetailBean.BannerArrayBean bean);
+    }
+
     public ItemOfficialGroupBannerBinding binding;
+
+    private OnUnhandledBannerListener unhandledBannerListener;
 
     public OfficialBannerHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         this.binding= (ItemOfficialGroupBannerBinding) viewDataBinding;
+    }
+
+    /**
+     * Sets the listener for slides of a type this holder does not open itself. It is looked up at
+     * the moment of the tap, so it can be set before or after setData.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnhandledBannerListener(OnUnhandledBannerListener listener) {
+        this.unhandledBannerListener = listener;
     }
 
     public void setData(final List<AlumnusDetailBean.BannerArrayBean> list) {
@@ -95,6 +118,9 @@
                     OfficialPhotosActivity.skipTo(((Activity) binding.getRoot().getContext()),bean.getBanner_content_id());
                 }else if (bean.getBanner_modular_type()==14){//捐赠
                     OfficialDonateActivity.skipTo(((Activity) binding.getRoot().getContext()),bean.getBanner_content_id(),bean.getBanner_modular_id());
+                }else if (unhandledBannerListener!=null){
+                    // No screen here for this type, so the host decides what the tap does.
+                    unhandledBannerListener.onUnhandledBanner(bean);
                 }
             }
         });
